Events whose action is not a valid Firebase event name, such as "Open File", one starting with a digit, or a very long one, never get recorded in Firebase Analytics. They should be logged under a valid name, while already valid actions keep theirs.

The Firebase sender passes the action string straight to `logEvent` as the event name, and the same string also serves as the ACTION param. Firebase Analytics is strict about event names: they must be 1 to 40 characters long, consist of letters, digits and underscores, and start with a letter. An action is free text, so nothing guarantees that shape. When it breaks a rule, the library rejects the event without throwing, so the caller never learns that the event is missing.

I want to derive a valid name just before `logEvent` and leave the ACTION param as the raw action, so reports can still show the exact text. Skipping invalid actions would only make the loss explicit, and throwing would punish callers for text that is only a problem on the Firebase side. Every character that is not a letter or digit becomes an underscore, a name that does not start with a letter gets the prefix `event_`, and the result is cut to 40 characters. I use Kotlin's `isLetterOrDigit` rather than an ASCII range, so that accented letters are not rewritten.

With the action "Open File", `logEvent` currently receives "Open File", which is rejected because of the space; it will receive "Open_File". "3D view" becomes "event_3D_view". A valid action such as "login" passes through unchanged, so existing statistics for valid names keep their event. An empty action becomes "event_". The cut comes after the prefix, so a prefixed name cannot exceed the limit either.

One consequence is that different actions can share an event name: "Open File" and "Open-File" both become "Open_File", as do long actions with the same first 40 characters. The raw ACTION param is what separates them, so the comment above the call has to say that the two values may now differ. A test should pin down the names above, a 41-character action, and the unchanged ACTION param. It has to wait for the background thread before it checks `logEvent`.

@@ -26,6 +26,8 @@
     companion object {
         private const val TAG = "NTXAnalytics"
         private const val MAX_LABEL_LENGTH = 255
+        private const val MAX_EVENT_NAME_LENGTH = 40
+        private const val EVENT_NAME_PREFIX = "event_"
         private const val DISABLE_ANALYTICS = false
 
         private const val DIMENSION_CLOUD_NAME = "CLOUD"
@@ -122,11 +124,22 @@
                     if (it.key is String && it.value is String)
                         b.putString(it.key.toString(), it.value.toString())
                 }
-                // The action string serves both as the Firebase event name and as the ACTION param
-                // inside the Bundle.
-                firebaseAnalytics.logEvent(action, b)
+                // The event name is derived from the action; the ACTION param inside the Bundle
+                // keeps the action as it was passed in.
+                firebaseAnalytics.logEvent(toFirebaseEventName(action), b)
             }
         }.start()
+    }
+
+    /**
+     * Firebase rejects event names that are empty, too long, don't start with a letter or contain
+     * anything but letters, digits and underscores. Valid names are returned unchanged.
+     */
+    private fun toFirebaseEventName(action: String): String {
+        val name = action.map { if(it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val startsWithLetter = name.firstOrNull()?.isLetter() == true
+        val fullName = if(startsWithLetter) name else EVENT_NAME_PREFIX + name
+        return fullName.take(MAX_EVENT_NAME_LENGTH)
     }
 
     private fun setTracker(cloudGoogleAnalytics: IGoogleAnalytics) {
